When the server answers a quote request with an empty page, the loading dialog closes and nothing else happens. The user cannot tell an empty answer from a finished refresh. Show a brief on-screen message in that case. When the reply still reports a positive total, the message should give that total, so an empty page is not mistaken for an empty market. Non-empty replies must behave as now.

The success callback has two outcomes. A non-empty page ends with the pending refresh being marked through setPendingRefresh(true), while the else branch, for an empty page, only calls HQWaihuiActivity.dismissLoadingDialog(). From the user's side the spinner disappears and the screen gives no explanation. If rows from an earlier reply are on display, they probably look freshly loaded; if there were none, the screen simply looks broken. The need is for a word to the user in that one branch.

I want a Toast rather than an error dialog. The reply was received and read correctly, so treating it as a server or parse failure would be misleading, and a dialog would force a tap for something that needs no decision. Clearing the table is the other idea, but an empty page does not prove that the earlier rows are wrong, and I would be changing what stays on display, which nobody asks for. The else branch therefore keeps its dismissal first and only then shows the message.

The packet carries totalCount, and that separates two situations worth telling apart. Take an empty page with a total of 45: today the dialog closes silently; afterwards it closes and the user reads "No quotes on this page (45 in total)". With an empty page and a total of 0, today's result is the same silence, and afterwards the text is "No quotes available". A negative total, should one ever arrive, falls into the second wording too, so no odd number is displayed. Whether the server fills in the total on empty replies still has to be checked; if it does not, the user gets the plainer sentence, which is still reasonable.

A Toast needs a Context. The constructor receives a plain Activity and hands it to super, but keeps no reference of its own. I would rather store that parameter in a private field than assume that HQWaihuiActivity is itself usable as a Context or that the superclass exposes its copy. The constructor signature stays as it is, so creating the handler works as before. The callback probably runs on the main thread, but I do not want the message to depend on that, so I post it with runOnUiThread, which runs at once when already on that thread. The text is built beforehand, so the Runnable only displays a finished string.

A test should pin down the two wordings for totals of 45 and 0, that the dialog is dismissed in both, and that the pending refresh is not marked by an empty page. It should also confirm that a non-empty page produces no message. One thing to watch is repetition: if the screen polls by itself, each empty answer brings its own short message. I accept that here, since the handler has no visible sign of whether the user or a timer started the request.

@@ -7,6 +7,7 @@
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
@@ -19,9 +20,13 @@
 
     final HQWaihuiActivity activity;
 
+    // Used as the context for the empty page notice.
+    private final Activity hostActivity;
+
     public WaihuiResponseHandler(final HQWaihuiActivity activity, Activity mActivity) {
         super(mActivity);
         this.activity = activity;
+        this.hostActivity = mActivity;
     }
 
     @Override
@@ -58,7 +63,25 @@
             activity.setPendingRefresh(true);
         } else {
             HQWaihuiActivity.dismissLoadingDialog();
+            showEmptyPageNotice(packet);
         }
+    }
+
+    // Tells the user that the reply held no rows. A positive total means that quotes exist but
+    // none of them are on the requested page, so the total is included in the text.
+    private void showEmptyPageNotice(StockPageData packet) {
+        final String notice;
+        if (packet.totalCount > 0) {
+            notice = "No quotes on this page (" + packet.totalCount + " in total)";
+        } else {
+            notice = "No quotes available";
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(hostActivity, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
